The human-presentation smoke suite looks thorough but leaves real gaps. The check named "save does not resume an unresolved cosmetic cast" runs only after the cast has already been reset, so it can never fail for the reason its message gives. Organization contacts are only ever put in the trade pose, and nothing confirms there are 22 of them, although a message says so. The legacy tutor is created but never spawned, posed, replicated or reloaded. The 24-bit clock is pinned at just two points. The suite should exercise each of these for real, so a regression cannot pass unnoticed.

Today the wild beyonder stage ends with a cast that is begun and then reset at once. Only after that does it reload the entity and check that the reloaded copy has a gesture of 0. Because resetTransient has already cleared the gesture, the saved entity carries no pose at all. The check "save does not resume an unresolved cosmetic cast" therefore only proves that a cleared pose stays cleared. If the save path ever started persisting a mid-windup gesture, this stage would still pass. That is the most misleading spot in the suite, because the message claims more than the code tests.

The fix is to save while the cast is really unresolved. I begin a second cast with the same spell at the current now. By this point the clock has just reached the 24-tick recovery boundary, and the earlier check says the pose is 0 there. I check that the new gesture is phase 3 with a duration equal to cast.windup(), the same condition the first cast is held to. I then advance one tick, running both HumanNpcPresentation.tick and WildBeyonderPowers.tick, and check that the gesture is bit-for-bit unchanged. That matches what the first windup loop demands. Only then do I reload. The copy must keep the UUID and load with a gesture of 0, while the live entity must still hold its snapshot, so saving does not disturb the cast.

After that I reset the live cast as before, keep "interrupt/reset clears the pose", and reload again for the full identity check against configure("fool", 8, 7, true). The post-reset gesture check stays, but its message now says what it tests: a reset cast stays cleared after load. No check is dropped. The old message moves to the case that matches it, and the post-reset case gets its own wording. The mid-cast copy is also in created, like every reload result, but I discard it next to wild and reloadedWild. The comment there says both are discarded early so the broker and contacts have the arena to themselves, and I extend it to name the third copy.

I considered a simpler route: move the reload between begin and resetTransient without the extra tick. That would test a gesture that is only a single call old. Running one real tick first shows the pose survives the live tick path before the save, which is the state a world save would really catch. Running the whole windup again would only repeat the first loop.

The contact loop has two weaknesses. First, the reload check says "all 22 contacts preserve path and deterministic human identity", but nothing counts the contacts. If ExpansionOrganizations.CONTACTS lost an entry, the loop would just run fewer times and pass. One check of CONTACTS.size() == 22 before the loop ties the message to a fact. CONTACTS is a map, since its entrySet is iterated, so size() is available. Second, contacts are never put in the conversation pose, although the broker is. Before setting the trading player, I call HumanNpcPresentation.talk on the contact, check phase 1 with the pathway key in the message, and replicate it for a late observer. The order follows the broker stage exactly: talk first, then trading player plus a tick, and that stage expects phase 2 after the trade starts.

I also add an explicit UUID equality to the contact reload check. The comment says variant and slim match because the UUID does, yet the UUID itself was never compared. Comparing variant(uuid) before and after only catches a change that happens to land on a different variant or arm width. A rerolled UUID could match by chance. The loop comment is updated to say contacts are talked to and that the UUID is compared directly.

HumanNpcPresentation.talk is already called with a BrokerEntity. It sits in the presentation class next to the Actor interface, which replica casts to, so it probably accepts any actor. Whether it takes ContactNpc and the tutor type without a cast still has to be checked when this compiles. Both types are treated as actors elsewhere in this file, through replica and the instanceof check.

The tutor stage is the thinnest. It creates MobContent.TUTOR and checks only that the result is an Actor. It has no null check, even though every other factory here gets one, and the tutor is never added to the level. I add check(legacy != null, "tutor factory") before anything touches it. I place the tutor at base x-2.5, z+8.5, inside the cleared box (x -5..5, z -4..16), and add it with addFreshEntity. By then the wild and the contacts have all been discarded, though the broker and its reloaded copy have not. Then I talk to it, check phase 1, and replicate it. I reload it through the same reload helper, which resolves the type from saved data with EntityType.by. The new check asserts that the reloaded type is the same instance as MobContent.TUTOR.get() and that the UUID matches. That is what "participates without registry replacement" really means: the stored id still resolves to the legacy registration. I do not assert a trade pose for the tutor, because nothing here shows it is a merchant.

Last, the clock checks. Today they test a wrap from start 0xFFFFFC to now 0x1000006 at partial 0.5, expecting 10.5, and a start two ticks in the future, expecting 0. From these two points the rule is probably (now − start) masked to 24 bits, plus the partial tick, with future starts clamped. I add points that follow directly from that. Start 0xFFFFFC at now 0x1000006 with partial 0.0 gives exactly 10.0. That pins the partial-tick term separately from the gap. At now 0x1000000, exactly the wrap point, the masked gap is 4, so elapsed is 4.5. A start of 22 seen at time 22 is neither future nor past, so elapsed must be exactly the partial, 0.5. This separates "this tick" from the clamped future case.

All these values are exact in float, so == comparisons are safe, as the existing checks already assume. I also add a round trip through phase and duration for each phase code 1 to 5, using the phase codes the suite already relies on. This catches a packing change that shifts fields into each other. And I assert that two encodings differing only in start tick are unequal. That matters because replica compares whole longs: if the start tick stopped being encoded, the late-observer checks would still pass while losing the original tick.

Take two examples. Under the present lines, a save path that wrote the live gesture into saved data would still load 0 after the reset. Under the new lines, the mid-cast copy would load phase 3 and the check "save does not resume an unresolved cosmetic cast" would fail. Or take a CONTACTS map shrunk to 21. Today the loop runs 21 times and passes. With the new check the run stops before the loop with "organization registry exposes all 22 contacts".

Each added check goes through check, so the returned total grows. One caller adds the returned count to its overall total and the other only stores it, so a larger number is expected and harmless. The class comment is updated to mention the mid-cast save, the contact conversation pose and the spawned tutor. Cleanup needs no change: every new mob goes into created, and the finally block already discards everything in that list.

@@ -1,8 +1,9 @@
 /*
  * Drives human-NPC gesture poses through real game logic in a temporary flat arena: a wild
- * beyonder casting a spell, a broker trading, each organization contact trading, and a legacy
- * tutor. Each stage checks gesture phase codes, synced-data replicas seen by late observers, and
- * identity after save/load. run refuses to start without the lotm.smoke system property. It
+ * beyonder casting a spell (including a save taken mid-windup), a broker talking and trading,
+ * each organization contact talking and trading, and a spawned legacy tutor talking. Each stage
+ * checks gesture phase codes, synced-data replicas seen by late observers, and identity after
+ * save/load. run refuses to start without the lotm.smoke system property. It
  * records the game time, difficulty and every block it overwrites. It then moves the game clock
  * forward by hand so gesture timing is deterministic. The finally block discards created mobs,
  * removes the fake player, and restores blocks, time and difficulty. Checks share a static counter
@@ -199,9 +200,23 @@
             HumanNpcPresentation.tick(wild);
             check(wild.humanGesture() == 0L, "recovery ends at original 24-tick cooldown boundary");
 
-            // A cast begun and immediately reset must leave no pose; the reload then compares
-            // against the values set by configure("fool", 8, 7, true).
+            // A second cast is saved while still unresolved: one real tick into the windup the
+            // source holds phase 3, the reloaded copy must come back without a pose, and the
+            // live cast must keep its snapshot.
             WildBeyonderPowers.begin(wild, player, cast, now);
+            long casting = wild.humanGesture();
+            check(HumanNpcPresentation.phase(casting) == 3 && HumanNpcPresentation.duration(casting) == cast.windup(),
+                    "second cast restarts its actual windup duration");
+            clock.setGameTime(now += 1L);
+            HumanNpcPresentation.tick(wild);
+            WildBeyonderPowers.tick(wild);
+            check(wild.humanGesture() == casting, "second windup keeps its snapshot before save");
+            WildBeyonderEntity midCast = (WildBeyonderEntity) reload(wild, created);
+            check(midCast.getUUID().equals(wild.getUUID()), "mid-cast save keeps the UUID");
+            check(midCast.humanGesture() == 0L, "save does not resume an unresolved cosmetic cast");
+            check(wild.humanGesture() == casting, "saving does not disturb the live cast");
+            // Resetting the live cast must leave no pose; the reload then compares against the
+            // values set by configure("fool", 8, 7, true).
             WildBeyonderPowers.resetTransient(wild);
             check(wild.humanGesture() == 0L, "interrupt/reset clears the pose");
             WildBeyonderEntity reloadedWild = (WildBeyonderEntity) reload(wild, created);
@@ -210,10 +225,11 @@
                     && reloadedWild.sequence() == 8
                     && reloadedWild.skinVariant() == 7
                     && reloadedWild.slim(), "path, Sequence, UUID and visible identity survive load");
-            check(reloadedWild.humanGesture() == 0L, "save does not resume an unresolved cosmetic cast");
-            // Both are discarded early so the broker and contacts share the arena alone. They
-            // remain in created, and finally discards them again.
+            check(reloadedWild.humanGesture() == 0L, "reset cast stays cleared after load");
+            // All three are discarded early so the broker and contacts share the arena alone.
+            // They remain in created, and finally discards them again.
             wild.discard();
+            midCast.discard();
             reloadedWild.discard();
 
             BrokerEntity broker = BrokerContent.TYPE.get().create(level, EntitySpawnReason.EVENT);
@@ -254,9 +270,11 @@
                     && reloadedBroker.usedStock("buy_" + demand.itemId()) == offered,
                     "presentation does not reset market epoch or consumed stock");
 
-            // Each contact type is spawned, traded with, replicated and reloaded in turn, then
-            // discarded before the next. Variant and slim are derived from the UUID, so they match
-            // after reload because the UUID does.
+            // Each contact type is spawned, talked to, traded with, replicated and reloaded in
+            // turn, then discarded before the next. Variant and slim are derived from the UUID,
+            // and the UUID itself is compared after reload. The count is checked first so a
+            // missing registration cannot shorten the loop unnoticed.
+            check(ExpansionOrganizations.CONTACTS.size() == 22, "organization registry exposes all 22 contacts");
             for (Map.Entry<String, DeferredHolder<EntityType<?>, EntityType<ExpansionOrganizations.ContactNpc>>> entry : ExpansionOrganizations.CONTACTS.entrySet()) {
                 ExpansionOrganizations.ContactNpc contact = entry.getValue().get().create(level, EntitySpawnReason.EVENT);
                 check(contact != null, "contact factory");
@@ -265,6 +283,10 @@
                 level.addFreshEntity(contact);
                 int variant = HumanNpcPresentation.variant(contact.getUUID());
                 boolean slim = HumanNpcPresentation.slim(contact.getUUID());
+                HumanNpcPresentation.talk(contact);
+                check(HumanNpcPresentation.phase(contact.humanGesture()) == 1,
+                        "organization conversation pose " + entry.getKey());
+                replica(contact, created);
                 contact.setTradingPlayer(player);
                 contact.tick();
                 check(HumanNpcPresentation.phase(contact.humanGesture()) == 2,
@@ -275,6 +297,7 @@
                 check(contact.humanGesture() == 0L, "contact exits trade cleanly");
                 ExpansionOrganizations.ContactNpc reloadedContact = (ExpansionOrganizations.ContactNpc) reload(contact, created);
                 check(reloadedContact.pathway().equals(entry.getKey())
+                        && reloadedContact.getUUID().equals(contact.getUUID())
                         && variant == HumanNpcPresentation.variant(reloadedContact.getUUID())
                         && slim == HumanNpcPresentation.slim(reloadedContact.getUUID()),
                         "all 22 contacts preserve path and deterministic human identity");
@@ -282,15 +305,45 @@
                 reloadedContact.discard();
             }
 
-            // The tutor is only created, never spawned; the check is just that its type implements
-            // HumanNpcPresentation.Actor.
+            // The tutor goes through the same native path as the other NPCs: it is spawned,
+            // talked to, replicated for a late observer and reloaded. The reload must resolve to
+            // the very same registered type, so the legacy entry is not replaced.
             MobContent.Tutor legacy = MobContent.TUTOR.get().create(level, EntitySpawnReason.EVENT);
+            check(legacy != null, "tutor factory");
             created.add(legacy);
             check(legacy instanceof HumanNpcPresentation.Actor, "legacy tutor participates without registry replacement");
+            legacy.snapTo(base.getX() - 2.5, base.getY(), base.getZ() + 8.5, 0.0F, 0.0F);
+            level.addFreshEntity(legacy);
+            HumanNpcPresentation.talk(legacy);
+            check(HumanNpcPresentation.phase(((HumanNpcPresentation.Actor) legacy).humanGesture()) == 1,
+                    "legacy tutor conversation pose");
+            replica(legacy, created);
+            Mob reloadedTutor = reload(legacy, created);
+            check(reloadedTutor.getType() == MobContent.TUTOR.get()
+                    && reloadedTutor.getUUID().equals(legacy.getUUID()),
+                    "legacy tutor reloads as the same registered type and UUID");
+            legacy.discard();
+            reloadedTutor.discard();
             // The start tick 0xFFFFFC sits just below the 24-bit limit. 0x1000006 minus 0xFFFFFC
             // is 10, so the expected 10.5 is that gap plus the 0.5 partial tick across the wrap.
             long wrapped = HumanNpcPresentation.encode(3, 2, 32, 0xFFFFFCL);
             check(HumanNpcPresentation.elapsed(wrapped, 0x1000006L, 0.5F) == 10.5F, "24-bit phase clock wraps");
+            check(HumanNpcPresentation.elapsed(wrapped, 0x1000006L, 0.0F) == 10.0F, "whole ticks across the wrap");
+            check(HumanNpcPresentation.elapsed(wrapped, 0x1000000L, 0.5F) == 4.5F, "24-bit clock at the exact wrap point");
+            check(HumanNpcPresentation.phase(wrapped) == 3 && HumanNpcPresentation.duration(wrapped) == 32,
+                    "wrapped start keeps phase and duration");
+            // Every phase code used above must round-trip through the packed long, and the start
+            // tick must take part in equality so replica comparisons cover it.
+            for (int phase = 1; phase <= 5; phase++) {
+                long packed = HumanNpcPresentation.encode(phase, 1, 24, 1234L);
+                check(HumanNpcPresentation.phase(packed) == phase && HumanNpcPresentation.duration(packed) == 24,
+                        "phase " + phase + " round-trips through encoding");
+            }
+            check(HumanNpcPresentation.encode(3, 0, 32, 22L) != HumanNpcPresentation.encode(3, 0, 32, 23L),
+                    "start tick distinguishes replicated gestures");
+            // A gesture starting on the current tick advances only by the partial tick.
+            check(HumanNpcPresentation.elapsed(HumanNpcPresentation.encode(3, 0, 32, 22L), 22L, 0.5F) == 0.5F,
+                    "gesture starting this tick only advances by the partial tick");
             // A start tick of 22 seen at time 20 lies in the future; elapsed must return 0 rather
             // than a negative or skipped-ahead value.
             check(HumanNpcPresentation.elapsed(HumanNpcPresentation.encode(3, 0, 32, 22L), 20L, 0.5F) == 0.0F,
